Changes to the logged-on user's account are held only locally until they are committed, but nothing can tell whether any have been made, and nothing can throw them away. The password in particular is kept only in mangled form with no getter, so a caller cannot even check whether a new one was set. If a commit fails, the account keeps the edited values with no way back. The account should be able to report whether anything, and whether the password, differs from what was last read or committed, and to restore those values.

MyUserAccount is a plain holder for the session identity's own account. readSelfUserInfo fills it from a server command, and the setters overwrite fields in memory. update() then builds a CmdModifyUser around the whole object and runs it on the session's connection. It probably writes the fields through writeSelfUserInfo, which sends every editable field whether or not it was touched. Nothing records what the server held at the last read. Once a setter runs, the old value is gone.

That leaves three gaps, and they come from the class's own job of staging edits before a commit. A caller cannot ask whether the account has pending changes. A caller cannot undo them. A caller cannot tell whether the password changed at all. The admin tool's account panel works around the first gap by comparing individual getters against its text fields by hand, for example the e-mail and voice mail numbers. That only works for fields that have a getter, and the password has none. setPassword stores only the result of UserAccount.manglePassword, so from outside the password is write-only. The change-password dialog sets it and calls update(), but nobody can later ask whether a new password is waiting to be sent.

The plan is to keep a baseline: a copy of the editable fields as they were last read from or committed to the server. Everything else can be answered by comparing against that copy. The editable fields are exactly those with setters: full name, e-mail, postal address, fax, pager, phone, voice mail and the mangled password. The ID, the logon name and the minimum password length cannot be changed through this class, so they stay out of the baseline.

I could keep one dirty flag that every setter raises. The code suggests that route, since every setter is a one-line assignment. But a flag says "a setter was called", not "something differs". The account panel calls every setter unconditionally with whatever its fields hold, so a flag would be raised on every save even when nothing changed. A flag also cannot support discarding, because discarding needs the old values anyway. Once those values are kept, comparing against them is the honest definition of "modified". Setting a field back to its original text then counts as unmodified.

I store the baseline as a String array indexed by private constants. It could instead be eight parallel m_saved fields. The array keeps capture, restore and compare each in one place. java.util.Arrays.equals on Object arrays already compares element by element and treats two nulls as equal. So isModified becomes one negated Arrays.equals between the baseline and a fresh capture. That needs an import of java.util.Arrays, which has been in the standard library long enough for this file's older style. The password check needs a single null-safe comparison, so I add a small private sameValue helper rather than pull in anything newer.

The baseline must be refreshed at two moments. The first is at the end of readSelfUserInfo, after the last read, so that whatever the server sent becomes "unmodified". If readSelfUserInfo throws partway through, the refresh is not reached. The old baseline then stays while some fields hold new server values, and isModified would report those as changes. I think that is the right reading of a half-finished read, and it is no worse than today. The second moment is in update(), directly after execute returns. If the command fails, it probably throws, so the refresh is skipped. The edits still count as pending, and the caller can retry or discard them. That is the failure case the task calls out. I comment this in update() because the ordering matters.

The baseline is initialised where it is declared, as a fresh array of eight nulls. That matches what a capture yields before any read, because every editable field starts as null. So a freshly constructed account reports isModified false, and m_committed is never null. None of the new methods needs a null guard on it. Discarding before any read puts back nulls, which is what those fields already hold.

discardChanges restores every editable field from the baseline, including the mangled password. Writing the stored mangled value back directly, and not through setPassword, is essential. Passing it through setPassword would mangle it a second time. The private restore helper assigns the fields directly for that reason. It also leaves the baseline array in place, since nothing is committed. After a discard, isModified is false again.

The password query compares the mangled values, baseline against current. If manglePassword is deterministic, then setting the same password that was read back gives an equal string and reports unmodified. If it is not deterministic, a re-set password reports modified. Both are acceptable, and the method's comment only promises "differs from". Its javadoc explains that this is the only way to know a new password is pending, since it cannot be read back.

Nothing existing changes behaviour. update() still sends the same command with the same arguments on every call, whether or not anything is modified. I considered skipping the round trip when isModified is false. The account panel calls setPassword with whatever the password field holds, though, and I cannot be sure that never matches. Silently not contacting the server would also be a visible difference the task does not ask for. The wire order of readSelfUserInfo and writeSelfUserInfo is untouched, and so are toString, every getter and every setter. The callers in the admin tool and the password dialog compile and behave as before.

The comments need care. The class javadoc gains a sentence saying changes stay local until update and can be detected and thrown away. update()'s javadoc gains a line saying a successful commit becomes the new baseline. The constructor's comment about fields staying unset until readSelfUserInfo is still true. The new field's own comment covers the all-null baseline before the first read.

Here is an example. Say readSelfUserInfo delivers full name "Build Admin" and e-mail "admin@example.invalid". Today, after setName("Release Admin"), the object holds "Release Admin" and "Build Admin" is unrecoverable. With the change, isModified returns true and isPasswordModified returns false. discardChanges puts "Build Admin" back, and isModified returns false again. Calling setName("Build Admin") by hand has the same effect on isModified.

A second example uses the password dialog's path. Calling setPassword("secret") today leaves no trace a caller can inspect. With the change, isPasswordModified returns true until update() returns normally, and then returns false. If the command throws, it stays true, and discardChanges restores the mangled password that was read from the server.

Tests should pin down several cases. A new account is unmodified. A read followed by no edits is unmodified. One setter call makes the account modified, and setting the original value back clears that. discardChanges restores every editable field but leaves the ID, logon name and minimum length alone. Restoring the password does not mangle it twice. A failing update keeps the account modified, while a normal update clears it. With a stub Command, a read-edit-discard-write cycle should produce the same bytes as a read-write cycle.

@@ -3,11 +3,15 @@
 import com.caltalix.starteam.vts.comm.Command;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Represents the user account of the logged on identity.
  * This information is useful if you plan on modifying the
  * user account of the session's identity.
+ * Changes made through the setters are kept locally until update
+ * commits them; until then they can be detected with isModified
+ * and thrown away with discardChanges.
  */
 public class MyUserAccount
 {
@@ -175,8 +179,41 @@
 	}
 
 	/**
+	 * Returns true if any editable field of this MyUserAccount differs
+	 * from the value last read from, or last committed to, the repository.
+	 */
+	public boolean isModified()
+	{
+		return !Arrays.equals(m_committed, captureEditableFields());
+	}
+
+	/**
+	 * Returns true if the stored password of this MyUserAccount differs
+	 * from the one last read from, or last committed to, the repository.
+	 * The password cannot be read back, so this is the only way to tell
+	 * whether update will send a new one.
+	 */
+	public boolean isPasswordModified()
+	{
+		return !sameValue(m_committed[PASSWORD], m_password);
+	}
+
+	/**
+	 * Throws away every change made since this MyUserAccount was last
+	 * read from, or last committed to, the repository.
+	 * The ID, logon name and minimum password length cannot be changed
+	 * through this class and are left as they are.
+	 */
+	public void discardChanges()
+	{
+		restoreEditableFields(m_committed);
+	}
+
+	/**
 	 * Commits any changes you have made in this MyUserAccount
 	 * to the StarTeam repository.
+	 * After a successful commit the committed values become the baseline
+	 * that isModified and discardChanges work from.
 	 */
 	public void update()
 	{
@@ -184,6 +221,9 @@
 		// connection.
 		UserAccountMarshaller ua = new UserAccountMarshaller(m_server);
 		new CmdModifyUser(ua, this).execute(m_server.useConnection(), m_server.getSession().getID(), 0, 0);
+		// Not reached if the command throws; a failed commit keeps the old baseline so the changes
+		// still count as modified and can be retried or discarded.
+		m_committed = captureEditableFields();
 	}
 
 	/**
@@ -206,6 +246,8 @@
 		// The minimum password length is read but never written back; it cannot be changed through
 		// this class.
 		m_minPasswordLength = cmd.readInt();
+		// What the server holds now is the baseline for isModified and discardChanges.
+		m_committed = captureEditableFields();
 	}
 
 	/**
@@ -225,6 +267,45 @@
 		cmd.writeString(m_voiceMail);
 		cmd.writeString(m_logonName);
 		cmd.writeString(m_password);
+	}
+
+	/**
+	 * Returns the editable fields in the order given by the index constants
+	 * below. The ID, logon name and minimum password length are not included.
+	 */
+	private String[] captureEditableFields()
+	{
+		String[] values = new String[EDITABLE_FIELD_COUNT];
+		values[FULL_NAME] = m_fullName;
+		values[EMAIL] = m_email;
+		values[ADDRESS] = m_address;
+		values[FAX] = m_fax;
+		values[PAGER] = m_pager;
+		values[PHONE] = m_phone;
+		values[VOICE_MAIL] = m_voiceMail;
+		values[PASSWORD] = m_password;
+		return values;
+	}
+
+	/**
+	 * Puts back editable fields captured by captureEditableFields.
+	 * The password is assigned as stored, so it is not mangled again.
+	 */
+	private void restoreEditableFields( String[] values )
+	{
+		m_fullName = values[FULL_NAME];
+		m_email = values[EMAIL];
+		m_address = values[ADDRESS];
+		m_fax = values[FAX];
+		m_pager = values[PAGER];
+		m_phone = values[PHONE];
+		m_voiceMail = values[VOICE_MAIL];
+		m_password = values[PASSWORD];
+	}
+
+	private static boolean sameValue( String a, String b )
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -266,6 +347,23 @@
 	 */
 	private int m_minPasswordLength = 0;
 
+	// Positions of the editable fields in a captured snapshot.
+	private static final int FULL_NAME = 0;
+	private static final int EMAIL = 1;
+	private static final int ADDRESS = 2;
+	private static final int FAX = 3;
+	private static final int PAGER = 4;
+	private static final int PHONE = 5;
+	private static final int VOICE_MAIL = 6;
+	private static final int PASSWORD = 7;
+	private static final int EDITABLE_FIELD_COUNT = 8;
+
+	/**
+	 * The editable fields as last read from or committed to the server.
+	 * Holds only nulls, like the fields themselves, until readSelfUserInfo runs.
+	 */
+	private String[] m_committed = new String[EDITABLE_FIELD_COUNT];
+
 	/**
 	 * Every field but the server stays unset until readSelfUserInfo fills it from the server.
 	 */
